The object selector's row menu in the skeleton editor is only tested by choosing "new child bone" and then "Set all semi static" on the same bone, with the outcome checked once at the end. If one entry also did the other's work, the test would still pass. Each entry's own effect should be pinned down, so a mix-up between them fails. All present checks stay.

The present test makes a STATIC bone called "Arm", long-clicks its row in the selector, fires item 0 of the popup menu, then fires item 1 of the submenu at item 5. Only after both choices, and after makeInstantiates, does it look at the bone: state SEMI_STATIC, one child, and that child has a SkeletonBone. Those are facts about the pair of choices, not about either one.

Two concrete mistakes show the gap. Suppose "new child bone" also switched the bone to SEMI_STATIC: the final state is SEMI_STATIC either way, so the present lines pass. With a state check straight after the first choice, the expected value is STATIC, the actual one is SEMI_STATIC, and the test fails. Or suppose the child bone were really added by "Set all semi static" and the first entry did nothing: today the count is still 1 and passes. A case that chooses only the semi static entry expects 0 children, gets 1, and fails.

For the first direction I put one assertion between the two choices in the existing test, because the bone starts as STATIC there and nothing else has been chosen yet. It reads the state as soon as the listener returns, so it catches an immediate change and not one put off until makeInstantiates; I accept that, since a state change is probably immediate. I do not check the child count at that point: the test runs makeInstantiates before counting, which suggests that new objects are queued until then, and calling it early while the mode is still SkeletonEditor would alter the sequence the test goes through.

The second direction needs a fresh bone that never gets a child, so it is a test of its own. It follows the same ending as the existing one, back to Free3D and then makeInstantiates, so that a wrongly queued child would have arrived before the count is taken. It also checks the entry's title before firing it, because the entry is reached by position, and a reordered menu should fail on the title instead of on a puzzling state.

Both tests need the same opening steps: a new World holding the bone, the SkeletonEditor mode, the SelectorDialog brought up, the main looper idled and the row long-clicked. I move those into a private helper instead of copying them. It returns the dialog, because the existing test reads the expected "new child bone" title from the dialog's resources. Making the bone and setting it to STATIC stays in each test, where the starting state can be read next to the assertions that depend on it. The helper finds the row by the text "Arm", so its comment has to say that the bone carries that name. The existing order of steps and every existing assertion remain.

@@ -101,16 +101,13 @@
     public void objectSelectorRowMenuAddsAChildBoneAndSetsSemiStatic() {
         GameObject bone = new GameObject("Arm", new SkeletonBone());
         bone.transform.setState(Transform.State.STATIC);
-        WorldController.loadedWorld = new World();
-        WorldController.loadedWorld.children.add(bone);
-        Core.editor.worldViewConfig.mode = WorldViewConfig.Mode.SkeletonEditor;
-        SelectorDialog dialog = Robolectric.buildActivity(SelectorDialog.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditorPage.find(dialog.getWindow().getDecorView(), "Arm").performLongClick();
+        SelectorDialog dialog = openArmRowMenu(bone);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         assertEquals(dialog.getString(R.string.activity_editor_sceneobjects_newchildbone), menu.getItem(0).getTitle());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        // The child bone alone leaves the bone's own state as it was.
+        assertEquals(Transform.State.STATIC, bone.transform.getState());
         assertEquals("Set all semi static", menu.getItem(5).getSubMenu().getItem(1).getTitle());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(5).getSubMenu().getItem(1));
         Core.editor.worldViewConfig.mode = WorldViewConfig.Mode.Free3D;
@@ -120,4 +117,32 @@
         assertEquals(1, bone.getChildren().size());
         assertNotNull(bone.getChildren().get(0).findComponent(SkeletonBone.class));
     }
+
+    /** "Set all semi static" chosen alone makes the bone semi static and adds no bone under it. */
+    @Test
+    public void objectSelectorRowMenuSemiStaticAloneAddsNoBone() {
+        GameObject bone = new GameObject("Arm", new SkeletonBone());
+        bone.transform.setState(Transform.State.STATIC);
+        openArmRowMenu(bone);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu states = popup.getMenu().getItem(5).getSubMenu();
+        assertEquals("Set all semi static", states.getItem(1).getTitle());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(states.getItem(1));
+        Core.editor.worldViewConfig.mode = WorldViewConfig.Mode.Free3D;
+        WorldInstantiate.makeInstantiates();
+
+        assertEquals(Transform.State.SEMI_STATIC, bone.transform.getState());
+        assertEquals(0, bone.getChildren().size());
+    }
+
+    /** Opens the object selector in the skeleton editor on a world of this bone, named "Arm", and long-clicks its row. */
+    private static SelectorDialog openArmRowMenu(GameObject bone) {
+        WorldController.loadedWorld = new World();
+        WorldController.loadedWorld.children.add(bone);
+        Core.editor.worldViewConfig.mode = WorldViewConfig.Mode.SkeletonEditor;
+        SelectorDialog dialog = Robolectric.buildActivity(SelectorDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorPage.find(dialog.getWindow().getDecorView(), "Arm").performLongClick();
+        return dialog;
+    }
 }
